The date selector lets the user pick any day the picker allows, however unreasonable for the field. A date of birth can be set in the future, and an expiry date can be set years in the past. Callers have no way to limit the choice. A stale or wrong preselected date is shown as it is. Callers should be able to pass an optional earliest and latest day, both inclusive and in the same yyyy-MM-dd form as the preselected date. The picker should then keep both the user's choice and any preselection inside that range. Callers that pass no limits should see no change.

Today onCreate reads only one optional extra, "Date_selected". When it is present and not empty, onCreate parses it with a Locale.US SimpleDateFormat into a Calendar and moves the picker there with updateDate. Nothing else shapes the picker. The user can scroll to any year, and returnDate reports whatever day the picker holds, as "AD" and as the converted "BS". The activity serves registration forms, where a birth date or a document date has an obvious valid range. At the moment the only way to enforce that range is to check the result after the picker has closed, which means sending the user back to pick again.

DatePicker already has setMinDate and setMaxDate, so the activity can set the limit on the widget itself. I want two more optional extras, "Date_min" and "Date_max", read in the same yyyy-MM-dd form as "Date_selected", so a caller can format all three in one way. The parsing that onCreate does inline for the preselection is now needed three times. I am moving it into a small private static helper, parseDate. It returns a Calendar at local midnight of the given day, or null when the value is null, empty or unreadable. An unreadable value still prints its stack trace, as the current catch block does, and is then ignored. For the preselection this behaves exactly as before.

I considered checking the range in returnDate and refusing OK for a day outside it. That would need a message and a second attempt from the user. Limiting the widget is simpler and cannot go wrong, because the out-of-range days can never be selected. returnDate therefore stays as it is, and its AD and BS formatting is untouched.

Some edge cases need care. setMaxDate takes milliseconds. The parsed bound is midnight at the start of the day, but the picker's own current date probably carries the time of day from Calendar.getInstance. I don't want the maximum day to become unreachable or borderline because of that time. So I move the maximum to the last millisecond of its day by adding a day and subtracting one millisecond. The minimum stays at midnight, which is already the first instant of its day. If a caller passes a minimum later than the maximum, no day would be pickable. In that case I drop both bounds rather than guess which one is wrong. When the minimum equals the maximum, exactly one day remains, which is correct.

Order matters as well. The limits are applied before the preselection. I also clamp the preselected Calendar myself instead of relying on updateDate to pull the date into range, because I am not sure every picker mode clamps on updateDate. A preselection before the minimum becomes the minimum, and one after the maximum becomes the maximum. The maximum still has the right year, month and day after the end-of-day shift, so updateDate lands on the last allowed day. When no date is preselected, the picker starts at today. The widget probably clamps that to the limits itself when setMinDate and setMaxDate are called.

Here is an example. With "Date_selected" set to 2030-05-10 and "Date_max" set to 2024-01-31, the current code shows 10 May 2030, and OK returns AD 2030-05-10. With the new lines the picker opens on 31 January 2024, cannot go beyond that day, and OK returns at most AD 2024-01-31. A second example passes "Date_min" 2020-01-01 and "Date_max" 2019-01-01. The range is reversed, so it is ignored, and the picker behaves as it does today.

Both registration fragments start the activity without these extras, so they get exactly what they get now. They can later opt in, for instance by capping a birth date at today. The class Javadoc and the file's header comment describe the extras the activity accepts, so both need to mention the new limits. The comment in onCreate about Locale.US moves with the parsing into the helper.

A test should pin down several cases. Without any limits, a preselected date arrives unchanged. A preselection beyond "Date_max" opens on the maximum day, and that day itself can be picked and returned. A preselection before "Date_min" opens on the minimum. A reversed range or an unreadable bound is ignored. Min equal to max allows only that single day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one day and returns it both in the Gregorian form and converted to Bikram
- * Sambat. onCreate can move the picker to a preselected date. The OK button builds the result
+ * Sambat. onCreate can move the picker to a preselected date and limit it to a range of days. The
+ * OK button builds the result
  * intent in returnDate and then finishes.
  */
 package com.bralaren.prabhupaymerchant.fragments.helpers;
@@ -23,6 +24,8 @@
 /**
  * Date picker started for a result. OK returns the extras "AD" and "BS" (both yyyy-MM-dd), BS being
  * the picked day in Bikram Sambat. Leaving without OK returns no data. The extra "Date_selected" (yyyy-MM-dd, may be empty) preselects a date.
+ * The optional extras "Date_min" and "Date_max" (yyyy-MM-dd, inclusive) limit the days that can be
+ * picked; a preselected date outside them is moved to the nearest limit, and a reversed range is ignored.
  */
 public class DateSelectorActivity extends AppCompatActivity {
 
@@ -37,17 +40,34 @@
         Button ok = findViewById(R.id.date_ok);
 
         String selected = getIntent().getStringExtra("Date_selected");
-        if (selected != null && !selected.isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Parsed with Locale.US so the digits read the same whatever the device locale.
-                // Calendar then splits the date into the picker's year, zero-based month and day.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selected));
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Calendar min = parseDate(getIntent().getStringExtra("Date_min"));
+        Calendar max = parseDate(getIntent().getStringExtra("Date_max"));
+        if (min != null && max != null && min.after(max)) {
+            // A reversed range leaves no day to pick, so it is ignored as a whole.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // Moved to the last millisecond of the day so the day itself stays pickable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+
+        Calendar calendar = parseDate(selected);
+        if (calendar != null) {
+            // A preselected date outside the limits is moved to the nearest one.
+            if (min != null && calendar.before(min)) {
+                calendar = min;
+            } else if (max != null && calendar.after(max)) {
+                calendar = max;
             }
+            // Calendar splits the date into the picker's year, zero-based month and day.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         ok.setOnClickListener(v -> returnDate());
@@ -70,4 +90,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Parses a yyyy-MM-dd extra into a Calendar at local midnight of that day, or returns null when
+     * the value is missing, empty or unreadable.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Parsed with Locale.US so the digits read the same whatever the device locale.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
